Every page of the news video pager takes the pager's full width, so when there are several videos nothing on screen hints that there is more to swipe to. A screen using this adapter should be able to choose what share of the pager's width a page takes, so that the next video peeks in at the edge. A single video should still fill the pager. The choice must take effect on pages already showing, and a share that makes no sense should be refused. Screens that choose nothing must look exactly as they do now.

The adapter builds one page per video and has a single presentation switch, the large flag. It has no say in how wide a page is. That question belongs to getPageWidth on PagerAdapter, whose stock answer is 1.0, meaning the whole width of the pager. With that answer a settled page covers the pager from edge to edge, and the viewer sees one video with no sign that a second one sits beside it.

The width has to come from the adapter because the pager lays its pages out from the fraction the adapter reports. The tempting shortcut is to shrink the inflated view inside instantiateItem, but that would not work: the pager would still reserve a full-width slot for it, and the freed space would be an empty gap instead of a slice of the next video. Overriding getPageWidth makes the slots themselves narrower, so the neighbour moves into the free space.

I want this as a setter next to setLarge, not as a constructor argument. TopNewsAdapter builds this class with a context, a list and a null listener, then configures it through setters such as setLarge and setClickListener. A new constructor parameter would break that call or force a second constructor, while a setter fits how the object is already used. I also keep the width separate from the large flag: TopNewsAdapter passes isPortrait to setLarge, and tying the two together would change what portrait users see today without anyone asking for it.

The field starts at 1f, so an adapter that is never told otherwise reports the same 1.0 it inherits now. Take three videos in a pager 1000 pixels wide with no padding. At present each page is 1000 pixels and nothing of the second video shows beside the first. With a share of 0.9 each page is 900 pixels, and the remaining 100 show the start of the next one. On the last page the pager stops at its end, so the spare strip shows the tail of the previous video instead.

The case that needs its own rule is a lone video. With 0.9 and one item, the same pager would show a 900-pixel page and a 100-pixel blank strip, which looks like a layout fault. So the chosen share applies only when getCount is above 1; otherwise the inherited full width is returned. Since the decision is made on each call, a list that grows from one video to two picks up the narrower width as soon as the pages are rebuilt, with no second call to the setter.

Changing the share while pages are showing needs no new mechanism. getItemPosition answers POSITION_NONE, so notifyDataSetChanged discards every page, and the pager asks for the width again as it creates the replacements. I follow the convention setLarge states in its own comment and notify only on a real change, so setting 0.9 twice costs one rebuild. The class comment says which settings reach the screen through that rebuild, so it has to mention this one too.

For the accepted range I allow anything above 0 up to and including 1. Zero or a negative share gives a page nobody can see, and a share above 1 makes pages wider than the pager, the opposite of a peek. These are programming mistakes, so an IllegalArgumentException carrying the value is clearer than quiet clamping. I phrase the test as a negated range because NaN fails both comparisons and is therefore refused, whereas checking for the bad values directly would let it through.

A test should pin down that a fresh adapter reports 1.0, that 0.9 is reported for each of three videos, and that a one-item list still reports 1.0 after the same call. It should also check that 0, 1.5 and NaN throw and leave the previous share in place, and that a registered observer hears one change when 0.9 is set twice. No existing caller has to change; a screen that wants the peek opts in, and a sensible share for it still has to be judged on a device.

@@ -3,7 +3,8 @@
  * non-live items, a formatted time. Pages are created in instantiateItem from the current list,
  * sized in normal or large style, and report taps to a NewsClickListener. Because getItemPosition
  * returns POSITION_NONE, every notifyDataSetChanged discards and rebuilds all pages. That rebuild
- * is how setLarge, and a list passed to setNewsList, reach the screen.
+ * is how setLarge, setPageWidth, and a list passed to setNewsList, reach the screen. Pages fill the
+ * pager by default; setPageWidth narrows them so that the next video peeks in at the edge.
  */
 package app.adapter;
 
@@ -33,6 +34,8 @@
     private DisplayImageOptions displayOptions;
     private Context context;
     private boolean large;
+    // Share of the pager's width that each page takes when there is more than one page.
+    private float pageWidth = 1f;
 
     public NewsVideoPagerAdapter(Context context, List<News> newsList, NewsClickListener clickListener) {
         this.newsList = newsList;
@@ -46,6 +49,27 @@
                 .showImageOnLoading(ThemeResourceSets.newsVideoThumbnailFallbacks[AppUtils.marketType])
                 .showImageForEmptyUri(ThemeResourceSets.newsVideoThumbnailFallbacks[AppUtils.marketType])
                 .build();
+    }
+
+    /**
+     * Sets the share of the pager's width that each page takes. A share below 1 lets the
+     * neighbouring video show at the edge; the default of 1 fills the pager. A lone page always
+     * fills the pager, whatever the share.
+     *
+     * @param pageWidth share of the pager's width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setPageWidth(float pageWidth) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be greater than 0 and at most 1: " + pageWidth);
+        }
+
+        // The pager asks for the width again when it rebuilds the pages.
+        if (this.pageWidth != pageWidth) {
+            this.pageWidth = pageWidth;
+            notifyDataSetChanged();
+        }
     }
 
     public void setLarge(boolean large) {
@@ -70,6 +94,16 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone video has no neighbour to show, so a narrower page would only leave a blank strip.
+        if (getCount() > 1) {
+            return pageWidth;
+        }
+
+        return super.getPageWidth(position);
     }
 
     @Override
